When guest registration fails on first start, for example because the phone is offline, the splash screen stays up for good. Nothing is retried and nothing is explained, so the user has to kill the app. A failed registration should be tried again automatically a few times with a growing pause. If it still fails, the user should be told and offered the choice to try again or leave the app. A success result that leaves no stored user should be treated the same way, instead of registering new guests without limit.

The first start depends on a network step. When no user is stored, loadUserData registers a generated account through mViewModel.register, and the splash then waits for userAllInfoUpdateResult. The observer only reacts when requestResult is true. A false result falls through the if, and the existing comment says so openly: nothing is triggered and the splash stays on screen.

That is a dead end rather than a temporary state. The only other way into loadUserData on this path is the launch itself, which has already run. Someone who opens the app for the first time in a lift therefore sees a splash that never changes, even after the connection returns a few seconds later. The only way out is to kill the app, and the screen does not suggest it.

The success branch has a quieter weakness. It calls loadUserData on the assumption that the second pass finds the saved user. If requestResult is true but UserDao.getUser() still returns null, loadUserData registers another guest, and the next such result does it again, with no pause and no limit. This is probably rare, but it is the same problem seen from the other side: the launch has not produced a user, and the activity has no notion of giving up. I treat a result as successful only when the user is really there, and send every other result down one failure path.

On that path I want automatic retries first, because a short loss of signal should not need a tap. Three registrations per round seems a fair limit, with a pause of 2000 ms multiplied by the number of attempts already made. The user then waits through about six seconds of pauses, plus the requests themselves, before being asked anything. An unlimited silent retry would be simpler, but it would leave the user as uninformed as today and would keep sending registrations to a server that may be refusing them.

Take a phone that is offline throughout. Under the present code the first result has requestResult false, the observer does nothing, and the splash stays. Under the new code the first failure sees registerAttempts at 1 and schedules a retry after 2000 ms, and the second sees 2 and schedules one after 4000 ms. The third sees 3, which is no longer below MAX_REGISTER_ATTEMPTS, so the dialog appears. If the connection returns before the second registration, that one succeeds, the user is found, and loadUserData carries on as it does now.

The retry goes through loadUserData and not straight to mViewModel.register. The chain behind the result may store the user and then fail in a later step. In that case loadUserData finds the user and navigates, which is what a restart of the app would do with the same stored data. Calling register directly would create a second guest for someone who already has one.

Each attempt still builds a fresh account from RandomNumberGenerator.generateNumber2(). I considered keeping the first account for the whole round, since that would avoid abandoned guests on the server. However, if the server accepted the registration and only the answer was lost, repeating it with the same account would probably be rejected as a duplicate, and every later retry would fail as well. An abandoned guest is the cheaper mistake. The counter goes up just before register is called, so even a failure delivered during that call sees the right number.

For the final question I use the platform AlertDialog. PrivacyAgreementTipDialog carries the consent text, and I do not want to guess at how CommonTipDialog would be configured for another message. The new dialog follows the consent dialog in not being cancellable, so it can only end through one of its two buttons. Exit calls finishAffinity, as declining consent does. Retry sets the counter back to 0 and calls loadUserData, which gives the user a full round of three attempts and not just a single one. The texts are literals, which keeps the change inside this activity.

The delayed retry brings a lifecycle duty with it. A Runnable waiting on the main looper holds the activity and could start a registration after it is gone, so onDestroy removes the callback and dismisses the dialog if one is open. Showing the dialog from the observer is safe in itself, because LiveData only delivers to a started owner. I also remove any waiting retry before posting a new one, so two failures close together do not queue two retries, and a dialog that is already showing is not stacked.

One corner remains. If the activity is recreated after a configuration change, LiveData delivers its last value to the new observer, so an old failure can arrive while a new registration is under way. It then counts as a failure of that registration and may lead to one extra guest. I thought about ignoring a value that is already present when the observer is attached. But if BaseActivity runs addObserve after initViews, a registration that fails at once would be ignored too, and the splash would hang again. That order still has to be checked, and until then an extra registration is better than a stuck screen.

The comments need to follow the behaviour. The one in the observer says that a failed result triggers nothing, which stops being true, so it has to describe the new condition. The summary at the top of the source describes only the successful chain, and it should also say what happens after a failed one. The arguments passed to register stay as they are, and a successful result with a stored user still leads straight to loadUserData.

A test should use a fake view model that posts results on demand and a controllable main looper. Three false results should produce exactly three register calls, the second no earlier than 2000 ms after the first failure and the third no earlier than 4000 ms after the second, followed by one dialog. Retry should lead to a fourth register call, and Exit should finish the activity. A true result with no stored user should wait for the same pause and not register at once. Finally, destroying the activity during a pause should leave the number of register calls unchanged.

@@ -3,10 +3,15 @@
  * dialog. Accepting saves the flag and runs the launch steps. Declining closes the task. The
  * launch steps end in loadUserData. With no stored user, it asks SplashViewModel to register a
  * guest. The observer on userAllInfoUpdateResult then calls loadUserData again after a successful
- * chain, so the second pass finds the saved user and navigates.
+ * chain, so the second pass finds the saved user and navigates. After a failed chain the launch is
+ * tried again a limited number of times with a growing pause; then a dialog lets the user start
+ * another round or leave the app.
  */
 package com.bravalia.fit.view.app
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.bravalia.common.base.BaseActivity
 import com.bravalia.common.log.LogUtils
@@ -32,8 +37,26 @@
      */
     private val appConfig: AppConfig = AppConfigManager.getConfig()
 
+    /**
+     * Guest registrations sent in the current round; a retry chosen by the user starts a new round.
+     */
+    private var registerAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes through loadUserData, so a user stored by a partly failed chain is used, not replaced.
+    private val retryLaunch = Runnable { loadUserData() }
+
+    private var registerFailedDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "SplashActivity"
+
+        /** Registrations per round, the first one included, before the user is asked. */
+        private const val MAX_REGISTER_ATTEMPTS = 3
+
+        /** Pause after the first failure; it is multiplied by the attempts already made. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     override fun initViews() {
@@ -54,10 +77,12 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.userAllInfoUpdateResult.observe(this, Observer {
-            // Only a successful update re-enters loadUserData; a failed result triggers nothing
-            // here and the splash stays on screen.
-            if (it.requestResult) {
+            // A success counts only when the user is really stored. Otherwise loadUserData would
+            // register another guest at once, again and again, so that case is a failure too.
+            if (it.requestResult && UserDao.getUser() != null) {
                 loadUserData()
+            } else {
+                onRegisterFailed()
             }
         })
     }
@@ -83,6 +108,44 @@
     }
 
     /**
+     * Schedules the next automatic attempt, or asks the user once the round is used up.
+     */
+    private fun onRegisterFailed() {
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            // At most one retry is waiting at any time.
+            retryHandler.removeCallbacks(retryLaunch)
+            retryHandler.postDelayed(retryLaunch, RETRY_DELAY_MS * registerAttempts)
+        } else {
+            showRegisterFailedDialog()
+        }
+    }
+
+    private fun showRegisterFailedDialog() {
+        if (registerFailedDialog?.isShowing == true) {
+            return
+        }
+        // Not cancellable, like the privacy dialog: it ends only through one of its two buttons.
+        registerFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not set up the app. Please check your network connection.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                registerAttempts = 0
+                loadUserData()
+            }
+            .setNegativeButton("Exit") { _, _ ->
+                finishAffinity()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A waiting retry must not register a guest for a splash that is already gone.
+        retryHandler.removeCallbacks(retryLaunch)
+        registerFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 执行应用启动
      */
     private fun performLaunchApp() {
@@ -103,6 +166,8 @@
             // again, so each guest gets a random one rather than one that all guests share.
             var account = RandomNumberGenerator.generateNumber2()
             account += "guest@mail.example"
+            // Counted before the call, so a failure always sees its own attempt.
+            registerAttempts++
             mViewModel.register(account, "150706", UUID.randomUUID().toString(), 22)
             return
         }
